A tip's start_date reaches the app only as a raw string, so every screen that wants to show the match time, or to know whether the match has already begun, has to parse it again. Each copy has to get the pattern and the handling of missing or badly shaped values right by itself. The tip model should be able to give its start time as a real instant, format it with a display pattern plus a fallback for bad values, and say whether the match has started compared with a given moment. Unreadable values must be treated as unknown, never as a time.

Today the tip model holds start_date as a plain String named startDate, and its only accessor, getStartDate, hands that string back unchanged. The field comment says RvFeaturedTipAdapter parses it with the pattern yyyy-MM-dd HH:mm:ss and shows N/A for a null value, an empty one or any other shape. The toss prediction adapter also reads getStartDate into a local named timeStart, so it probably repeats the same parsing. The model knows the shape of its own field, but it leaves every caller to rediscover that shape and to decide what counts as unreadable.

This is a gap in what the model offers rather than a bug in any one line. Still, it invites drift: one screen might parse leniently and another strictly, or one might show N/A where another shows a wrong date. I want the interpretation of start_date to live next to the field, so that it is written once and matches what the field comment promises.

I am adding three public methods next to getStartDate. getStartDateMillis returns a Long holding epoch milliseconds, or null when the value cannot be read. getFormattedStartDate takes an output pattern and a fallback string and returns either the formatted time or the fallback. hasStarted takes the current time in milliseconds and answers whether a readable start time is at or before it. All three share one private static parseStartDate helper, placed at the end of the class with the other private detail. The pattern becomes a public static final constant, START_DATE_PATTERN, so an adapter can refer to it instead of repeating the literal.

I considered changing the field itself to a Date or a long and letting Gson convert it. I rejected that. getStartDate must keep returning exactly the string it returns today, and Gson's default Date handling would break on this pattern unless the Gson instance were configured elsewhere. Keeping the raw string and deriving values from it keeps the mapping untouched, along with anything that stores or compares the raw value.

Gson skips static fields by default, so the new constant does not become part of the parsed or serialised shape. The class keeps no instance state for the parsed date. I create a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static formatter would be a hazard if tips were ever bound off the main thread. I also do not want the model quietly holding a cached value that could fall out of step with a field Gson fills by reflection.

The parser has to be strict, or "unknown" becomes fuzzy. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 would roll over to 1 March. I call setLenient(false) so such a value comes back as unreadable. SimpleDateFormat.parse(String) also accepts a string and ignores trailing text, so 2024-03-10 19:30:00.000 would parse as if the fraction were not there. I use the ParsePosition overload and require the parse index to equal the length of the trimmed input, so only a value fully in the declared form counts. I trim surrounding whitespace first, because a stray space from the server is not really a different shape.

For parsing I use Locale.US so the numeric fields do not depend on the device's locale. The pattern holds no month or day names, but fixing the locale costs nothing and rules out surprises on devices with non-ASCII digits. For output, getFormattedStartDate uses Locale.getDefault(), because that text is for the user to read. The time zone stays the device default on both sides, matching a plain SimpleDateFormat. That is probably what the adapters do today, so an instant from getStartDateMillis lines up with what the card shows. If the server really sends UTC, both the card and this helper are off by the same amount. Fixing that would mean changing how a server value is interpreted, which is a separate decision.

Here is an example. With start_date set to "2024-03-10 19:30:00", getStartDate still returns that string. getStartDateMillis returns the epoch milliseconds of 19:30 on that day in the device zone. getFormattedStartDate("dd MMM, hh:mm a", "N/A") returns something like "10 Mar, 07:30 PM" in an English locale. hasStarted with a nowMillis of 20:00 the same evening returns true, and with 19:00 it returns false. At exactly 19:30 it returns true, because the comparison is start <= nowMillis.

A second example is start_date "2024-03-10T19:30:00Z". Today getStartDate returns it, and the adapter shows N/A. Under the new methods, the literal space in the pattern does not match "T", so parsing stops and returns null. getStartDateMillis returns null, getFormattedStartDate returns the fallback, and hasStarted returns false. A null or all-blank start_date takes the same path, before a formatter is even built.

I chose false for hasStarted on unreadable input after some thought. The alternative is to throw or to return a Boolean. A caller asking "has this match started?" most likely wants to hide or lock something once it has. Treating an unknown time as not started keeps the card in its normal state rather than flipping it because of bad data. A caller that needs to tell "unknown" apart from "not yet" can check getStartDateMillis for null. The return type is a boxed Long for that reason. The class already uses boxed Boolean for purchaseTip and telegramRedirect to mean "absent", so a boxed Long fits its style.

getFormattedStartDate passes outputPattern straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException, as it would anywhere else. I say so in the method comment rather than swallowing it, because a bad pattern is a programming error and not a data error. The fallback is supplied by the caller, so the model does not hard-code N/A, which the adapter may keep as a string resource.

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also update the comment on the startDate field so it points to the constant and the new readers, keeping its statement about what RvFeaturedTipAdapter shows. The class header comment currently says Gson fills the fields and RvFeaturedTipAdapter reads them. I extend it to say that start_date can also be read as a time through the model, and the remark about purchaseTip being the only setter stays true. Nothing under the existing getters changes, and no caller has to move. The adapters can switch over later.

A test should pin down several cases. A well-formed value gives the expected millis under a fixed default time zone. The boundary of hasStarted is inclusive at equality. An impossible calendar date such as February 30 gives null. Trailing text such as ".000" or a "T" separator gives null. Surrounding spaces are accepted. Null and empty strings give null millis, the fallback text and false from hasStarted. One more check should confirm that a Gson round trip of a TipsItem still carries no START_DATE_PATTERN key, since that would show the constant leaking into the serialised form.

@@ -4,13 +4,24 @@
  * an error. The fields hold match, team, tipster and prediction details, plus purchase and
  * Telegram flags. RvFeaturedTipAdapter reads them to fill a tip card and copies many of them into
  * the extras for PredictedMatchActivity. Only purchaseTip has a setter; every other field is
- * read-only after parsing.
+ * read-only after parsing. The raw start_date string can also be read as a point in time through
+ * getStartDateMillis, getFormattedStartDate and hasStarted, so callers need not parse it again.
  */
 package com.dt.cricwiser.userInterface.activities.viewTips.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TipsItem {
+    /**
+     * Form of the start_date value in the response. Static, so Gson neither reads nor writes it.
+     */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("prediction_description")
     private String predictionDescription;
     /**
@@ -68,7 +79,8 @@
     private String matchId;
     /**
      * RvFeaturedTipAdapter parses this with the pattern yyyy-MM-dd HH:mm:ss. A null value, an
-     * empty one or any other shape is shown as N/A.
+     * empty one or any other shape is shown as N/A. The field stays the raw string; the start time
+     * helpers read it in the form of START_DATE_PATTERN and treat the same cases as unknown.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -195,8 +207,61 @@
         return startDate;
     }
 
+    /**
+     * Returns start_date as milliseconds since the epoch, read in the device's time zone, or null
+     * when it is null, empty or not fully in the form of START_DATE_PATTERN.
+     */
+    public Long getStartDateMillis() {
+        Date date = parseStartDate(startDate);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Formats start_date with outputPattern in the device's locale, or returns fallback when
+     * start_date cannot be read. An invalid outputPattern throws IllegalArgumentException.
+     */
+    public String getFormattedStartDate(String outputPattern, String fallback) {
+        Date date = parseStartDate(startDate);
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when start_date can be read and is not after nowMillis. An unreadable start_date is
+     * treated as not started, so this returns false.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long start = getStartDateMillis();
+        return start != null && start <= nowMillis;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Parses value strictly: surrounding whitespace is ignored, but impossible dates and any
+     * trailing text make it unreadable. A new formatter is built each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
